The static paging helpers that NewsTest also relies on only work when they are reached at one particular moment. assertNextPageHolds assumes the list holds exactly 20 rows, so it looks for the footer at position 20. assertNoRequestPastEnd fails if any toast has appeared earlier in the test, even when its own scroll sent nothing. Either helper, called after a second page or after a failure check, reports a fault the app does not have. The helpers should give correct results for any row count and any toast history, and a test should show this.

Both helpers are shared with NewsTest, and each one carries a hidden assumption about the state the caller leaves behind. In assertNextPageHolds, the steps between the retry and answered check the footer: they assert that list.getAdapter().getItem(20) is null and tap position 20, and after answered the helper expects nothing to open. The comment even says "With 20 data rows, position 20 is the footer". That holds only when the helper starts right after the first page. If a caller arrives with 40 rows, position 20 is the twenty-first data row. Its item is not null, so the assertNull fails. Had it not failed, the tap would land on a real row and open a detail screen.

In assertNoRequestPastEnd, the closing check is assertNull(ShadowToast.getTextOfLatestToast()). The comment explains that Robolectric clears toasts between tests, "so null means no toast at all in this test". That is a statement about the whole test, not about the scroll the helper makes. A test that first checks a failing page with assertNextPageHolds, which waits for a failure toast, and then checks that the last page asks for nothing, can never pass. The latest toast is the earlier failure, even when the final scroll sent no request at all.

In both cases the helper gives a wrong result because it reads absolute state (a fixed row position, the presence of any toast) where it should read the change made by its own steps. The fix follows from that. Each helper records what it finds on entry and compares against that.

For assertNextPageHolds I take int shown = rows(list) at the start. rows already subtracts the footer views, so shown is the number of data rows. In a HeaderViewListAdapter the footer sits directly after them, so the footer's position is shown. The getItem check and the performItemClick both use shown instead of the literal 20. The comment above them has to lose its "20 data rows" wording, because it would no longer be true. The parameter next keeps its meaning as the expected total after the retried page. NewsTest's call with 40, and the existing calls with 40 and 25 here, still mean what they mean today. The distinct-items loop over the first next items still works unchanged.

Having shown also lets me sharpen the failure step, which today only waits for the toast. Right after that wait I assert that rows(list) still equals shown. A failed page must add nothing. Without this check, a screen that appended an empty or partial page on failure would only be caught indirectly by the final count. I thought about also asserting that the footer is still there after the failure. But nothing in this file shows how every screen that uses the helper treats its footer on failure, and freshListDropsPageOnItsWay checks the footer count only on the fair list. So I leave that out rather than add a check that may not hold for the news list.

For assertNoRequestPastEnd I count ShadowToast.shownToastCount() before pointing the server setting at "/gone", and after the half-second wait I assert the count is unchanged. This follows the pattern assertNextPageHolds already uses ("Counted first, so the wait looks for a new toast rather than an earlier one"), so the two helpers read the same way. For every caller that had no earlier toast, the count on entry is 0 and the new check means exactly what the old assertNull meant. The check is not loosened: any toast shown during the helper's own wait still fails it. Only a toast from before the helper was called no longer counts against it. The comment about Robolectric clearing toasts has to change, because it justified the old whole-test reading.

An alternative for the past-end check would be to drop the half-second wait and call answered(), which waits for the app's request threads. But answered only sees threads whose class lies in the app's package, so a request run on a plain thread would slip past it. The fixed wait does not depend on how the request thread is made, so I keep it and change only what is compared.

A concrete case shows the difference. Take the fair list at 40 rows, whose last page has 5 rows, and call assertNextPageHolds(url, list, fairs, 45). Today the helper asserts getItem(20) is null, gets the twenty-first fair, and fails before the retry is even answered. With the change, shown is 40, getItem(40) is the footer's null item, the tap at 40 opens nothing, and after answered the count is 45 with 45 distinct items. Then call assertNoRequestPastEnd on that list. Today getTextOfLatestToast returns the failure toast shown during the previous helper, and the assertNull fails. With the change, the count taken on entry already includes that toast. No request goes out at 45 rows, the count stays the same, and the check passes.

The test has to pin both of these down, because the existing tests only ever reach the helpers in the one state they were written for. I add a test that loads the fair list to 40 rows through the normal scroll, calls assertNextPageHolds expecting 45, and then calls assertNoRequestPastEnd on the same list. It then switches to districts, opens the first district, and does the same from 20 rows to 25 followed by the past-end check. The second half exercises the toast fix on a second screen where the earlier toasts came from both the fair list and the district. The first half exercises the footer position away from 20. Both halves fail under the present helpers and pass under the new ones, without changing the app.

The district steps copy the sequence pagesHoldWhileOnTheirWay already uses: click mianshihuibt, tap row 0, take the next MianShiActivity, and wait for 20 rows. The server setting is restored by each helper on its normal path, so the steps after each call reach the stub as before. The header comment names NewsTest as a user of these helpers, so I extend it to say that they take a list as they find it.

Nothing a caller relies on changes signature or meaning. answered, assertNextPageHolds and assertNoRequestPastEnd keep their parameters. MyApplicationsTest's use of answered is untouched, and NewsTest's two calls keep passing in the state they are made in today, where both old and new checks agree.

@@ -5,7 +5,8 @@
  * adapter items minus footer views. The helpers force failures by pointing
  * HttpGetService.SERVER_SETTING at a path the server lacks, then restore it. answered waits for
  * the app's own request threads to end before idling the looper, so a page still on its way is
- * handled in a single step. NewsTest reuses these static helpers.
+ * handled in a single step. NewsTest reuses these static helpers, which take a list as they find
+ * it: on any page, and after any toasts the calling test has already shown.
  */
 package com.talravio.publicjob;
 
@@ -99,6 +100,34 @@
 		waitFor("the first page", () -> rows(interviews) == 20);
 		// The district holds 25, so the retried page adds only 5.
 		assertNextPageHolds(server.url(), interviews, district, 25);
+	}
+
+	/**
+	 * The helpers reached past the first page and after earlier toasts: a retried page from 40
+	 * rows, then a scroll at the end that must ask for nothing though a failure toast came before.
+	 */
+	@Test
+	public void helpersHoldPastTheFirstPage() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home.findViewById(R.id.zhaopinhiuyugao).performClick();
+		ZhaoPingActivity fairs = next(home, ZhaoPingActivity.class);
+		ListView list = (ListView) fairs.findViewById(R.id.zhaopinglist);
+		waitFor("the first page", () -> rows(list) == 20);
+		scrollToEnd(list, fairs);
+		waitFor("the second page", () -> rows(list) == 40);
+		// From 40 rows the footer is at position 40, and the retried last page adds 5.
+		assertNextPageHolds(server.url(), list, fairs, 45);
+		// The failure above showed a toast; the scroll at the end must show no further one.
+		assertNoRequestPastEnd(server.url(), list, fairs);
+
+		fairs.findViewById(R.id.mianshihuibt).performClick();
+		shadowOf(list).performItemClick(0);
+		MianShiActivity district = next(fairs, MianShiActivity.class);
+		ListView interviews = (ListView) district.findViewById(R.id.mianshilist);
+		waitFor("the first page", () -> rows(interviews) == 20);
+		// The district holds 25, so the retried page adds 5, and the end then asks for nothing.
+		assertNextPageHolds(server.url(), interviews, district, 25);
+		assertNoRequestPastEnd(server.url(), interviews, district);
 	}
 
 	/** A district of three pages: a second scroll while a page is on its way asks for no other. */
@@ -169,19 +198,25 @@
 	 */
 	static void assertNextPageHolds(String url, ListView list, Activity screen, int next) {
 		AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) screen;
+		// The data rows already shown, on whatever page the caller has reached; the footer follows
+		// them.
+		int shown = rows(list);
 		// Counted first, so the wait looks for a new toast rather than an earlier one.
 		int toasts = ShadowToast.shownToastCount();
 		// A path the server does not serve, so the page request fails.
 		System.setProperty(HttpGetService.SERVER_SETTING, url + "/gone");
 		scrollToEnd(list, scroll);
 		waitFor("the failure", () -> ShadowToast.shownToastCount() > toasts);
+		// The failed page adds no rows.
+		assertEquals(shown, rows(list));
 		System.setProperty(HttpGetService.SERVER_SETTING, url);
 		// With the server restored, this scroll sends the retry. The steps up to answered run
 		// while the retry is still on its way.
 		scrollToEnd(list, scroll);
-		// With 20 data rows, position 20 is the footer, whose item is null.
-		assertNull(list.getAdapter().getItem(20)); // the footer row
-		shadowOf(list).performItemClick(20);
+		// The footer comes right after the data rows, so its position is the row count, and its item
+		// is null.
+		assertNull(list.getAdapter().getItem(shown)); // the footer row
+		shadowOf(list).performItemClick(shown);
 		// A second rest report while the retry is still on its way; it must not send another
 		// request.
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -258,14 +293,16 @@
 	/** At the last page a scroll asks for nothing: with the server away, no failure shows. */
 	static void assertNoRequestPastEnd(String url, ListView list, AbsListView.OnScrollListener screen) {
 		int shown = rows(list);
+		// Counted first, so toasts the calling test showed earlier are not taken for a failure here.
+		int toasts = ShadowToast.shownToastCount();
 		System.setProperty(HttpGetService.SERVER_SETTING, url + "/gone");
 		scrollToEnd(list, screen);
 		// Half a second is waited in any case, so a request that had been sent would have time to
 		// fail and show its toast.
 		long until = System.currentTimeMillis() + 500;
 		waitFor("a late answer", () -> System.currentTimeMillis() > until);
-		// Robolectric clears toasts between tests, so null means no toast at all in this test.
-		assertNull(ShadowToast.getTextOfLatestToast());
+		// A request sent by this scroll would have failed and shown one more toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(shown, rows(list));
 		// Restored so the test's later steps reach the stub again.
 		System.setProperty(HttpGetService.SERVER_SETTING, url);
